A traveler row in the order-edit list holds the chosen price option and the single-room answer, each beside an older value, but it cannot say whether they differ. Any screen that wants to know which travelers were really altered must compare the raw values itself, and it cannot even read the single-room texts directly. Let a row keep its present choices as the starting point, report whether its price, its single-room answer or either has changed since, and let the altered rows be picked out of a list. Rows with nothing kept count as unchanged. Existing behaviour stays as it is.

The row already carries what it needs to know whether a traveler was altered. There is priceGuid with _oldPriceGuid beside it, and there is the single-room flag with a separate _oldSingleRoomDiff copy. What is missing is anything that puts the two halves of each pair together. The class can answer what the flag is and what the old flag was, but never whether the two disagree, and for the price it offers only two public strings.

That leaves the comparison to callers, and it is easy to get wrong there. The flag texts are private and come in two spellings for yes, "1" and "true", while the setters write only "true" or "false". A caller has to know to compare the two has... answers. For the price, a caller has to decide what null and empty text mean. UpdateOrderActivity copies priceGuid into _oldPriceGuid itself, so the idea of a kept value is already in use; it just has no home in the bean.

I want four small questions and one action on the bean: keep the current choices, ask about the price, ask about the single room, ask about either, and collect the altered rows from a list. keepCurrentChoices assigns priceGuid to _oldPriceGuid exactly as the activity does, and passes the current flag through setOldSingleRoomDiff. Because that setter always writes a word, _oldSingleRoomDiff is never null once the choices have been kept, which turns out to be useful for the price as well.

The single-room comparison has to go by meaning and not by text. Suppose singleRoomDiff arrives as "1" and _oldSingleRoomDiff holds "true". Today the two has... methods both return true, but nothing in the class draws the conclusion, and a plain text comparison would call the row altered. With hasSingleRoomDiffChange the two answers are compared, true against true, and the result is false. If the user then switches the supplement off, the current text becomes "false", the answers are false and true, and the result is true.

The harder question is a row for which nothing was ever kept. If a null _oldSingleRoomDiff simply read as no, every traveler who has the supplement would look altered before anyone touched the screen. So hasSingleRoomDiffChange returns false while _oldSingleRoomDiff is null. This matters for travelers the activity creates afresh with "ApplyAppend": until something is kept they have no earlier state, and the bean makes no claim about them. A screen that treats additions as work to submit still has to look at applyOpName.

For the price, a null old value is ambiguous, since it can mean that nothing was kept or that the traveler had no price when the choices were kept. I resolve that with the other old value: only when both _oldPriceGuid and _oldSingleRoomDiff are null does hasPriceChange treat the row as never kept. Take a row with priceGuid null and the supplement off. After keepCurrentChoices, _oldPriceGuid is null and _oldSingleRoomDiff is "false". Picking an option whose guid is "P1" then gives true, which is right, because a first price is a real change. Without the keeping step, the same row with "P1" gives false.

There is a cost to that rule. If some code sets only the old single-room flag and never the old price, a row with a price reads as changed. In the other direction, code that copies only a null price and leaves the old flag unset gets false after a first price is picked. Both come from keeping half of the pair, so the comments on the fields say how the two belong together. Whether the activity also calls setOldSingleRoomDiff wherever it copies the guid still has to be checked before it starts asking these questions.

Null and empty text both mean no price here, so hasPriceChange returns false when both sides are empty by TextUtils.isEmpty, even if one is null and the other is not. Beyond that, the guids are compared exactly with TextUtils.equals, which tolerates null on either side. I do not fold case or trim, since I have no ground to believe that two guids differing in that way name the same option.

I considered a restoring method as well and decide against it. Putting _oldPriceGuid back into priceGuid would be one line, but the row also has priceName, marketPrice and further price fields that are probably tied to the chosen option, and there is no old copy of those. A restored guid next to the newer name and amount would be worse than no restoring at all. I also avoid a new stored "kept" marker: the bean is probably filled and sent by field, and an additional field could end up in the request. The existing fields are enough.

The new names start with has, keep or collect, in line with the has... methods the class already uses, and not with get or is, which some serializers take for properties. Every existing field keeps its name, type and visibility, and the present setters and readers keep their bodies, so current callers compile and behave as before. collectChanged takes any Iterable, returns a fresh ArrayList in the same order and leaves the rows alone. The class comment and the remark on the old flag need a few more words, because the old values now have a stated purpose and a second way of being written.

A test should pin down the mixed spellings "1" and "true" giving no change, a switch in each direction giving one, and an untouched row with both old values null giving none even with a price and the supplement set. It should cover null against empty price after keeping, a first price after keeping, a swap from "P1" to "P2", and a return to "P1" reading as unchanged again. Calling keepCurrentChoices after a change should clear every answer. For the list, one altered row between two unaltered ones should come back alone, and an empty list should give an empty result.

@@ -4,7 +4,8 @@
  * aTransport are private strings, read through has... methods that accept either "1" or "true".
  * The setters always write "true" or "false", so the stored value is normalized once it has been
  * set. The traveler's price options live in prices, next to the currently chosen priceGuid and the
- * kept _oldPriceGuid.
+ * kept _oldPriceGuid. The two _old... values are the starting point of the edit: keepCurrentChoices
+ * fills them together, and the has...Change methods compare the current choices with them.
  */
 package com.alratec.module.order.bean;
 
@@ -31,6 +32,9 @@
      * through the setter below.
      */
     private String singleRoomDiff;
+    /**
+     * Null until an old answer is kept; hasSingleRoomDiffChange reports no change before that.
+     */
     private String _oldSingleRoomDiff;
     public String birthdate;
     public String applyOpName;
@@ -49,6 +53,10 @@
     public String salePrice;//往返交通价格
     public String trainTicketPrice;
     private String aTransport;//隐藏项，机票运输标识(单程，往返)
+    /**
+     * The price option kept as the starting point. Null means "no price" if an old single-room
+     * answer is kept, and "nothing kept yet" if that one is null as well.
+     */
     public String _oldPriceGuid;
     public String priceName;
     public String marketPrice;
@@ -79,7 +87,7 @@
 
     /**
      * Same rule as hasSingleRoomDiff, but applied to the separate _oldSingleRoomDiff copy, which
-     * keeps its own value.
+     * keeps its own value until setOldSingleRoomDiff or keepCurrentChoices writes it.
      */
     public boolean hasOldSingleRoomDiff() {
         return TextUtils.equals(_oldSingleRoomDiff, "1") || TextUtils.equals(_oldSingleRoomDiff, "true");
@@ -93,6 +101,16 @@
     }
 
     /**
+     * Compares the answers and not the texts, so "1" and "true" count as the same. False as long
+     * as no old answer is kept.
+     */
+    public boolean hasSingleRoomDiffChange() {
+        if (_oldSingleRoomDiff == null)
+            return false;
+        return hasSingleRoomDiff() != hasOldSingleRoomDiff();
+    }
+
+    /**
      * Only reads aTransport; the class has no setter for it, so the value comes only from how the
      * object was filled.
      */
@@ -100,4 +118,40 @@
         return TextUtils.equals(aTransport, "1") || TextUtils.equals(aTransport, "true");
     }
 
+    /**
+     * Keeps the current price option and single-room answer as the ones that later choices are
+     * compared with. Right after this call the traveler counts as unchanged.
+     */
+    public void keepCurrentChoices() {
+        _oldPriceGuid = priceGuid;
+        setOldSingleRoomDiff(hasSingleRoomDiff());
+    }
+
+    /**
+     * Null and empty both mean "no price". False as long as neither old value is kept.
+     */
+    public boolean hasPriceChange() {
+        if (_oldPriceGuid == null && _oldSingleRoomDiff == null)
+            return false;
+        if (TextUtils.isEmpty(_oldPriceGuid) && TextUtils.isEmpty(priceGuid))
+            return false;
+        return !TextUtils.equals(_oldPriceGuid, priceGuid);
+    }
+
+    public boolean hasChoiceChange() {
+        return hasPriceChange() || hasSingleRoomDiffChange();
+    }
+
+    /**
+     * Returns the travelers whose choices differ from the kept ones, in the given order.
+     */
+    public static ArrayList<DesOrderUpdateTouristInfo> collectChanged(Iterable<DesOrderUpdateTouristInfo> tourists) {
+        ArrayList<DesOrderUpdateTouristInfo> changed = new ArrayList<>();
+        for (DesOrderUpdateTouristInfo tourist : tourists) {
+            if (tourist.hasChoiceChange())
+                changed.add(tourist);
+        }
+        return changed;
+    }
+
 }
